The header writer for a subcase's analysis keeps four near-identical header routines, one per analysis type. They differ only in the SOL number, the title wording and one extra line for modal analysis. The analysis type is also decided twice: once by checking the solution class and again in a switch whose fallback can never be reached. Any change to the shared output settings has to be made four times and can easily drift. The header should be described once, with each analysis giving only what is its own. The written file and the recorded solution type must stay exactly as they are today.

Today write() first checks that the solution memory holds subcases. It then runs an instanceof chain over sc.getSolution() that sets a SolutionType, and returns early if the result is still ANALYSIS_NONE. Only then does it switch on that same SolutionType to pick one of four private methods. After each method it calls writerPrefs.setSolutionType with the same constant the chain had already chosen. The switch's default branch throws UnsupportedOperationException. It cannot be reached, because the only value that falls outside the four cases is ANALYSIS_NONE, and that has already returned.

The four private methods, writeLinearStatic, writeNormalModes, writeBuckling and writeNonlinearStatic, all do the same thing. Each writes the SOL line built from a NastranSolutionType constant, then CEND, then a title line of the form "Title = <wording> with " plus the tool name. Each then writes the commented-out "$AUTOSPC (NOPRINT) = NO" and "ECHO = NONE". Only writeNormalModes adds "RESVEC = YES" at the end. The explanatory comments about CEND and the dollar-sign line sit only in writeLinearStatic, so the other three copies carry the same lines with no explanation.

The cost is ordinary duplication, plus a decision split across two places. To change a common case-control setting, I would have to touch four methods and remember that they must stay in step. To add a fifth analysis type, I would have to extend the instanceof chain, add a switch case, write a fifth copy of the header and repeat the setSolutionType call, and every one of those steps can be missed. The unreachable exception also suggests a failure path that does not exist.

My plan is to let the instanceof chain settle everything that varies in one go. Next to the SolutionType, each branch also sets the NastranSolutionType, the title wording and whether residual vectors are requested. After the ANALYSIS_NONE guard, write() makes one call to a shared header method and then one call to writerPrefs.setSolutionType(solutionType). The switch and its default disappear. The four header methods collapse into a single writeHeader(NastranSolutionType, String, boolean). It keeps the CEND and AUTOSPC comments and writes the RESVEC line only when the flag is set.

I considered keeping the switch and having each case call the shared header method with its own arguments. That would still name the analysis type twice and keep the dead default. I also considered keeping the four methods as thin wrappers around the shared one. The wrappers would add nothing, since all four are private and called only from write(). Putting the data next to the class check means that a new analysis type touches exactly one branch.

A lookup table from solution class to header data would be another option. But the chain's order matters: its comment says the first match wins for a class that matches more than one check. A map keyed by exact class would drop that subclass behaviour, so the ordered instanceof chain stays.

The visible behaviour must not move at all. The lines come out in the same order: SOL, CEND, Title, the AUTOSPC comment, ECHO, and for modal analysis RESVEC last. The title strings are rebuilt as "Title = " + title + " with " + the tool name. So the wordings "Linear statics", "Linear buckling", "Linear modal analysis" and "Nonlinear statics" must match the current literals character for character, including "Linear modal analysis" rather than "Linear modal". The SOL numbers still come from SOL101, SOL105, SOL103 and SOL106 through getNumber(), in the same pairing with the solution classes as now.

Take a LinearStaticSolution as an example. Today write() sets ANALYSIS_IMPLICIT_LINEAR_STATIC, the switch calls writeLinearStatic, and that writes SOL with SOL101's number, then CEND, "Title = Linear statics with " and the tool name, the AUTOSPC comment and "ECHO = NONE". The preference then becomes ANALYSIS_IMPLICIT_LINEAR_STATIC. With the new structure, the chain sets the same type, SOL101 and "Linear statics" with the flag left false. The shared method writes the identical five lines, and the preference gets the same constant.

For a LinearModalSolution, the current code writes SOL with SOL103's number, CEND, "Title = Linear modal analysis with " and the tool name, the AUTOSPC comment, "ECHO = NONE" and "RESVEC = YES". It then records ANALYSIS_IMPLICIT_LINEAR_MODAL. In the new version that branch sets SOL103, "Linear modal analysis" and the residual-vector flag to true. The shared method produces the same six lines, with RESVEC still last, and the same constant is recorded.

A solution of an unknown class, or a null solution, still leaves solutionType at ANALYSIS_NONE. The early return still fires before anything is written and before the preference is touched, exactly as now. The hasSubcases guard above it stays as it is. The three new locals, the NastranSolutionType, the title and the flag, start as null, null and false. They are read only after the guard has confirmed that one branch matched, and every branch sets both the NastranSolutionType and the title. So writeHeader never sees a null.

Ordering against exceptions also stays. setSolutionType still runs only after the header has been written, so an IOException from outFile.writeln still leaves the preference untouched. I keep that comment next to the single call instead of next to the first case. The only exception that disappears is the unreachable UnsupportedOperationException, which no caller could ever have observed.

The class comment at the top of the file currently says that write() "calls the matching header method" and that "Each header method emits" the lines. Both statements become false, so I reword them: there is now one shared header method, fed with the NastranSolutionType, title and extras chosen for the analysis. The note about the modal header being the only one with residual vectors moves to the modal branch, where that choice is now made. The constructor, the public write() signature and the class name stay unchanged. The caller, which builds the writer with the first subcase from the solution memory and calls write(), therefore needs nothing.

A test should pin down the exact text for each of the four solution classes: the SOL number, the full title line, the AUTOSPC comment, the ECHO line, and RESVEC present for modal and absent for the other three. It should also check the SolutionType left in the writer preferences in each case. Two more cases belong with it. A solution of an unlisted class must write nothing and leave the preference as it was. An empty solution memory must write nothing whatever the subcase holds. Comparing the output before and after the restructuring, byte for byte, is the clearest guard that the shared method reproduces the four old ones.

@@ -1,10 +1,11 @@
 /*
  * Writes the executive and case-control header for one subcase's analysis and records the chosen
  * analysis type in the writer preferences. write() maps the subcase's solution class to a
- * SolutionType, calls the matching header method and then stores that type. Later writers reading
- * the preferences therefore see it only after the header was written. Each header method emits the
- * SOL line with the number from NastranSolutionType, then CEND, a title naming the tool, and the
- * same output settings.
+ * SolutionType together with the NastranSolutionType, title wording and extras of that analysis,
+ * writes the header through one shared method and then stores that type. Later writers reading
+ * the preferences therefore see it only after the header was written. The shared header method
+ * emits the SOL line with the number from NastranSolutionType, then CEND, a title naming the tool,
+ * the output settings common to all analyses and, only when asked, the residual vector request.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Nastran.Items;
 
@@ -46,82 +47,58 @@
         // Stays ANALYSIS_NONE for a solution of any class not checked below, and also for a null
         // solution, since instanceof is false for null.
         SolutionType solutionType = SolutionType.ANALYSIS_NONE;
+        // Only meaningful once a check below has matched; every match sets the Nastran solution
+        // and the title together with the solution type.
+        NastranSolutionType nastranSolution = null;
+        String title = null;
+        boolean residualVectors = false;
 
         // The checks are tried in order and the first match wins, so a class matching more than
         // one gets the earlier type.
         if (sc.getSolution() instanceof LinearStaticSolution) {
             solutionType = SolutionType.ANALYSIS_IMPLICIT_LINEAR_STATIC;
+            nastranSolution = NastranSolutionType.SOL101;
+            title = "Linear statics";
         } else if (sc.getSolution() instanceof LinearBucklingSolution) {
             solutionType = SolutionType.ANALYSIS_IMPLICIT_LINEAR_BUCKLING;
+            nastranSolution = NastranSolutionType.SOL105;
+            title = "Linear buckling";
         } else if (sc.getSolution() instanceof LinearModalSolution) {
             solutionType = SolutionType.ANALYSIS_IMPLICIT_LINEAR_MODAL;
+            nastranSolution = NastranSolutionType.SOL103;
+            title = "Linear modal analysis";
+            // Only the modal header asks for residual vectors.
+            residualVectors = true;
         } else if (sc.getSolution() instanceof NonlinearStaticSolution) {
             solutionType = SolutionType.ANALYSIS_IMPLICIT_NONLINEAR;
+            nastranSolution = NastranSolutionType.SOL106;
+            title = "Nonlinear statics";
         }
         // An unrecognized solution writes nothing and leaves the preferences' solution type
         // unchanged.
         if (solutionType == SolutionType.ANALYSIS_NONE) return;
 
-        switch (solutionType) {
-            case ANALYSIS_IMPLICIT_LINEAR_STATIC:
-                writeLinearStatic();
-                // Set after the header, so a write that throws IOException leaves the preference
-                // untouched.
-                writerPrefs.setSolutionType(SolutionType.ANALYSIS_IMPLICIT_LINEAR_STATIC);
-                break;
-            case ANALYSIS_IMPLICIT_LINEAR_BUCKLING:
-                writeBuckling();
-                writerPrefs.setSolutionType(SolutionType.ANALYSIS_IMPLICIT_LINEAR_BUCKLING);
-                break;
-            case ANALYSIS_IMPLICIT_LINEAR_MODAL:
-                writeNormalModes();
-                writerPrefs.setSolutionType(SolutionType.ANALYSIS_IMPLICIT_LINEAR_MODAL);
-                break;
-            case ANALYSIS_IMPLICIT_NONLINEAR:
-                writeNonlinearStatic();
-                writerPrefs.setSolutionType(SolutionType.ANALYSIS_IMPLICIT_NONLINEAR);
-                break;
-            default:
-                throw new UnsupportedOperationException("Analysis type not supported yet.");
-        }
+        writeHeader(nastranSolution, title, residualVectors);
+        // Set after the header, so a write that throws IOException leaves the preference
+        // untouched.
+        writerPrefs.setSolutionType(solutionType);
     }
 
-    private void writeLinearStatic() throws IOException {
-        outFile.writeln("sol".toUpperCase() + " " + NastranSolutionType.SOL101.getNumber());
+    private void writeHeader(NastranSolutionType nastranSolution, String title, boolean residualVectors)
+            throws IOException {
+        outFile.writeln("sol".toUpperCase() + " " + nastranSolution.getNumber());
         // CEND closes the executive control section, so the SOL line must come before it and the
         // title and case-control lines after it.
         outFile.writeln("cend".toUpperCase());
-        outFile.writeln("Title = Linear statics with " + JMeS_IO.TOOLINFO.getName());
+        outFile.writeln("Title = " + title + " with " + JMeS_IO.TOOLINFO.getName());
         // The leading $ makes this line a Nastran comment, so the AUTOSPC setting appears in the
         // file but is not applied.
         outFile.writeln("$AUTOSPC (NOPRINT) = NO");
         outFile.writeln("ECHO = NONE");
-    }
-
-    private void writeNormalModes() throws IOException {
-        outFile.writeln("sol".toUpperCase() + " " + NastranSolutionType.SOL103.getNumber());
-        outFile.writeln("cend".toUpperCase());
-        outFile.writeln("Title = Linear modal analysis with " + JMeS_IO.TOOLINFO.getName());
-        outFile.writeln("$AUTOSPC (NOPRINT) = NO");
-        outFile.writeln("ECHO = NONE");
-        // Only the modal header asks for residual vectors.
-        outFile.writeln("RESVEC = YES");
-    }
-
-    private void writeBuckling() throws IOException {
-        outFile.writeln("sol".toUpperCase() + " " + NastranSolutionType.SOL105.getNumber());
-        outFile.writeln("cend".toUpperCase());
-        outFile.writeln("Title = Linear buckling with " + JMeS_IO.TOOLINFO.getName());
-        outFile.writeln("$AUTOSPC (NOPRINT) = NO");
-        outFile.writeln("ECHO = NONE");
-    }
-
-    private void writeNonlinearStatic() throws IOException {
-        outFile.writeln("sol".toUpperCase() + " " + NastranSolutionType.SOL106.getNumber());
-        outFile.writeln("cend".toUpperCase());
-        outFile.writeln("Title = Nonlinear statics with " + JMeS_IO.TOOLINFO.getName());
-        outFile.writeln("$AUTOSPC (NOPRINT) = NO");
-        outFile.writeln("ECHO = NONE");
+        // Requested by the modal analysis only, as the last header line.
+        if (residualVectors) {
+            outFile.writeln("RESVEC = YES");
+        }
     }
 
 }
